The live-channel bar in the player goes stale. It always treats the first guide entry as "now playing" and the second as "next", whatever the clock says. It works out the programme bar only when a channel is set or the guide is updated. So after a programme ends, the bar keeps naming it, and the progress bar freezes. Once the current time passes the next programme's start, the bar never moves again.

The bar should follow the clock while a channel is shown. It should advance the progress and switch to the following programme when that programme begins. Two entries with the same start time should not crash it.

Today refreshEpg reads the guide list for the channel and maps it by position. Entry 0 becomes the "playing" line and entry 1 the "next" line. The progress bar is computed from those two entries: the current programme is taken to run from entry 0's start to entry 1's start, and the percentage is set only if it falls within 0–100. The method runs from setPlayItem, with force true. It probably also runs from the guide-update runnable posted by notify. Nothing else calls it, so between those two events the bar shows whatever was computed last.

That causes two separate problems. The first is that position is not time. If the guide list still holds a programme that has already finished, the bar names it as playing. Take entries starting at 20:00, 21:00 and 22:00, with the time 21:30. The now line names the 20:00 programme and the next line names the 21:00 one. The progress works out as 90 minutes × 100 / 60 minutes = 150, which is outside 0–100, so the bar is left at its old value. The view is wrong on all three counts. With the current programme picked by the clock, the same input gives the 21:00 programme as now and the 22:00 one as next. The progress is 30 × 100 / 60 = 50.

The second problem is that nothing re-evaluates over time. Even when the data is right at the moment the channel is set, the bar sits at that first percentage. When the next programme starts, the lines do not roll over. A user watching for an hour sees a bar that never moves.

There is a smaller defect in the same arithmetic. If entries 0 and 1 share a start time, endTime − startTime is zero and the long division throws an ArithmeticException on the UI thread. The guide data is external, so that case should give "no progress" instead of a crash.

For picking the current programme, I want the last entry whose start time is not after now. This keeps the assumption the code already makes, that entries come in start order; refreshEpg already treats entry 1 as following entry 0. One question is what to do when no entry has started yet. Showing the loading label would be more honest, but it would change what users see today for a guide that holds only future entries. I fall back to index 0 in that case, so the display matches the present behaviour there. An empty list gives -1 and both lines show the loading label, as they do now. A single entry gives index 0 with no next entry, so the now line names it, the next line shows loading and the bar resets to zero. That is the same as the present single-entry branch.

I split the selection and the percentage into two small static helpers, findCurrentEpgIndex and computeEpgProgress. That keeps refreshEpg readable, and both can be unit-tested with plain lists and longs without a view. computeEpgProgress returns -1 when the programme has no positive length. Since -1 is outside 0–100, the existing rule applies and the bar is left unchanged. That matches how out-of-range values are already handled, and removes the divide by zero.

For the periodic re-evaluation, the code suggests reusing the Timer pattern of restartHideTimer. I don't want that here. A Timer runs its task on a background thread, so every tick would have to hop back with Utility.runInUIThread. That means allocating another runnable each time and racing with onDetachedFromWindow, which nulls the views. The view already has postDelayed and removeCallbacks, which run on the UI thread and cancel cleanly. One Runnable held in a field is enough, and no thread is created per channel. The hide timer also stays separate: it is one-shot and has its own purpose, and mixing the two would tie the guide display to the hiding logic.

The tick interval is 30 seconds, fine enough for a bar that shows whole percentages of programmes usually an hour long. Waiting that long after a programme boundary would leave the wrong title up for up to half a minute. So refreshEpg records the next programme's start in epgNextStart, and scheduleEpgTick uses whichever comes first: the interval, or that start plus one second of slack. The slack keeps the tick from landing a hair before the boundary, where the comparison would still select the old programme. The same constant is the shortest delay allowed, so a boundary already in the past does not spin the loop. When there is no next entry, epgNextStart is 0 and only the interval applies. At each tick, refreshEpg(false) then gives the manager a chance to return newer data.

refreshEpg reschedules the tick at its end whenever the ticker is running. That covers the tick itself and also guide updates arriving through notify: a fresh list can move the next boundary, and the pending tick should follow it rather than wait out the old delay. onEpgTick therefore only checks that the ticker is still on, that the item is still a LiveChannel and that both text views still exist, then calls refreshEpg(false). In setPlayItem, refreshEpg(true) runs while the ticker is stopped, so it does not schedule anything. startEpgTicker then posts the first tick using the boundary that call just stored.

The start and stop points match those of the hide timer. setPlayItem stops the ticker and clears epgNextStart first, so a channel switch never leaves a tick running for the previous channel. A null or non-live item leaves it stopped. The live branch starts it right after restartHideTimer, under the same condition that all four channel and guide views exist, so refreshEpg is never reached from a tick without its views. onDetachedFromWindow stops the ticker before the views are nulled, next to the observer removal. After that, removeCallbacks guarantees no queued tick touches a detached view, and the epgTicking flag is a second guard if one is already running.

What callers see: the public methods keep their signatures. For channels, the now and next lines and the progress bar now follow the clock and update by themselves, and equal start times no longer throw. Everything else in refreshEpg stays as it is: the bar is still made visible in every case, still reset to zero when there is no next entry, and the string resources and format are unchanged. The comments on refreshEpg, setPlayItem and the class header describe position-based behaviour and the absence of any ticker, so they need rewording to match.

A test should pin down several cases in findCurrentEpgIndex: an empty list gives -1, a list whose entries all lie in the future gives 0, a time in the middle of the list gives the middle index, and a time exactly equal to an entry's start already selects that entry. For computeEpgProgress, equal start and end give -1, and the 20:00/21:00/20:15 case from the existing comment still gives 25. On a device, a channel whose current programme ends within the next minute should show the new title shortly after the boundary without any guide update arriving.

@@ -3,7 +3,9 @@
  * a live channel it also shows the channel number, title, guide lines and a programme progress
  * bar. Through ObserverManager it gets play-state changes, which flip the icon, and guide updates,
  * which go to the UI thread as EpgUpdatedRunnable. setPlayItem fills the bar and, for channels,
- * starts a one-minute HideTimerTask.
+ * starts a one-minute HideTimerTask. While a channel is set, the guide lines and the programme
+ * bar are re-evaluated periodically and shortly after each programme starts, so the programme
+ * shown as playing is the one the clock says is on.
  */
 package com.jalronor.android.view.player;
 
@@ -42,6 +44,20 @@
 	private ImageView playIcon = null;
 	
 	private Timer hideTimer = null;
+	
+	// Guide lines and programme bar are re-evaluated at least this often while a channel is set.
+	private static final long EPG_TICK_INTERVAL = 30000;
+	// Delay past a programme start before re-evaluating, and the shortest delay ever used.
+	private static final long EPG_TICK_SLACK = 1000;
+	
+	private final Runnable epgTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onEpgTick();
+		}
+	};
+	private boolean epgTicking = false;
+	private long epgNextStart = 0;
 
 	PlaybackController listener = null;
 	PlayItem playItem = null;
@@ -59,10 +75,11 @@
 	}
 
 	/**
-	 * Only live channels are handled. With two or more guide entries, the first is now and the
-	 * second is next; with one, next shows the loading label; with none, both lines do. The now
-	 * and next views are used without a null check, and setPlayItem checks them before its own
-	 * call.
+	 * Only live channels are handled. The entry playing now is picked by the clock (see
+	 * findCurrentEpgIndex) and the entry after it is next; without a next entry, next shows the
+	 * loading label; with no entries, both lines do. The now and next views are used without a
+	 * null check, and setPlayItem and onEpgTick check them before their own calls. While the
+	 * guide ticker runs, the following tick is rescheduled from the newly found next start.
 	 */
 	final void refreshEpg(boolean force) {
 		if (playItem == null || !(playItem instanceof LiveChannel)) {
@@ -70,34 +87,44 @@
 		}
 		final LiveChannel channel = (LiveChannel)playItem;
 		ArrayList<EpgItem> epgItems = EpgManager.getInstance().getEpgItems(channel.channelId, force);
-		if (epgItems.size() > 1) {
-			epgNowView.setText(String.format(getContext().getString(R.string.label_epg_playing), epgItems.get(0).title));
-			epgNextView.setText(epgItems.get(1).toString());
-		} else if (epgItems.size() == 1) {
-			epgNowView.setText(String.format(getContext().getString(R.string.label_epg_playing), epgItems.get(0).title));
-			epgNextView.setText(getContext().getString(R.string.label_epg_loading));
+		final long now = System.currentTimeMillis();
+		final int currentIndex = findCurrentEpgIndex(epgItems, now);
+		final EpgItem current = currentIndex >= 0 ? epgItems.get(currentIndex) : null;
+		final EpgItem next = (currentIndex >= 0 && currentIndex + 1 < epgItems.size())
+				? epgItems.get(currentIndex + 1) : null;
+		
+		if (current != null) {
+			epgNowView.setText(String.format(getContext().getString(R.string.label_epg_playing), current.title));
 		} else {
 			epgNowView.setText(getContext().getString(R.string.label_epg_loading));
+		}
+		if (next != null) {
+			epgNextView.setText(next.toString());
+		} else {
 			epgNextView.setText(getContext().getString(R.string.label_epg_loading));
 		}
 		
 		if (epgProgress != null) {
-			if (epgItems.size() > 1) {
-				epgProgress.setVisibility(View.VISIBLE);
+			epgProgress.setVisibility(View.VISIBLE);
+			if (current != null && next != null) {
 				// percentage of the current programme already played
-				long endTime = epgItems.get(1).startTime.getTime();
-				long startTime = epgItems.get(0).startTime.getTime();
 				// The current programme is taken to end when the next one starts. For example,
 				// start 20:00, next 21:00 and now 20:15 give 15 min × 100 / 60 min = 25. Any
-				// result outside 0–100 leaves the bar unchanged.
-				long progress = (System.currentTimeMillis() - startTime) * 100 / (endTime - startTime);
+				// result outside 0–100, or a programme without length, leaves the bar unchanged.
+				long progress = computeEpgProgress(current.startTime.getTime(), next.startTime.getTime(), now);
 				if (progress >= 0 && progress <= 100)
 					epgProgress.setProgress((int)progress);
 			} else {
-				// With fewer than two entries, the bar stays visible but is reset to zero.
-				epgProgress.setVisibility(View.VISIBLE);
+				// Without both a current and a next entry, the bar stays visible but is reset to zero.
 				epgProgress.setProgress(0);
 			}
+		}
+		
+		// Remember when the next programme starts so the ticker can wake up right after it.
+		epgNextStart = next != null ? next.startTime.getTime() : 0;
+		if (epgTicking) {
+			removeCallbacks(epgTickRunnable);
+			scheduleEpgTick();
 		}
 	}
 	
@@ -116,6 +143,69 @@
 		hideTimer.schedule(new HideTimerTask(this), 60000);
 	}
 	
+	/**
+	 * Index of the guide entry playing at now: the last entry whose start time is not after now.
+	 * Entries are expected in start order. When no entry has started yet, the first one is used;
+	 * an empty list gives -1.
+	 */
+	static int findCurrentEpgIndex(ArrayList<EpgItem> epgItems, long now) {
+		if (epgItems.isEmpty())
+			return -1;
+		int currentIndex = 0;
+		for (int i = 1; i < epgItems.size(); i++) {
+			if (epgItems.get(i).startTime.getTime() > now)
+				break;
+			currentIndex = i;
+		}
+		return currentIndex;
+	}
+	
+	/**
+	 * Percentage of the programme running from startTime to endTime that is played at now, or -1
+	 * when the programme has no positive length.
+	 */
+	static long computeEpgProgress(long startTime, long endTime, long now) {
+		if (endTime <= startTime)
+			return -1;
+		return (now - startTime) * 100 / (endTime - startTime);
+	}
+	
+	/**
+	 * Starts re-evaluating the guide lines and programme bar on the UI thread. Any tick still
+	 * pending from an earlier start is dropped first.
+	 */
+	final void startEpgTicker() {
+		removeCallbacks(epgTickRunnable);
+		epgTicking = true;
+		scheduleEpgTick();
+	}
+	
+	final void stopEpgTicker() {
+		epgTicking = false;
+		removeCallbacks(epgTickRunnable);
+	}
+	
+	/**
+	 * The next tick comes after EPG_TICK_INTERVAL, or EPG_TICK_SLACK after the next programme
+	 * starts if that is sooner, but never in less than EPG_TICK_SLACK.
+	 */
+	private void scheduleEpgTick() {
+		long delay = EPG_TICK_INTERVAL;
+		if (epgNextStart > 0) {
+			long untilNext = epgNextStart - System.currentTimeMillis() + EPG_TICK_SLACK;
+			if (untilNext < delay)
+				delay = Math.max(untilNext, EPG_TICK_SLACK);
+		}
+		postDelayed(epgTickRunnable, delay);
+	}
+	
+	final void onEpgTick() {
+		if (!epgTicking || !(playItem instanceof LiveChannel) || epgNowView == null || epgNextView == null)
+			return;
+		// refreshEpg schedules the following tick itself while the ticker runs.
+		refreshEpg(false);
+	}
+	
 	public final void hideControls() {
 		if (progressView != null)
 			progressView.hide();
@@ -128,12 +218,14 @@
 	}
 
 	/**
-	 * Any hide timer is cancelled first, so a timer from the previous item cannot run for this
-	 * one. A live channel fills the views and starts a new timer only when all four channel and
-	 * guide views exist. A null item only clears the timer and the stored item; the shown texts
-	 * stay.
+	 * Any hide timer and guide ticker are stopped first, so neither from the previous item can run
+	 * for this one. A live channel fills the views and starts a new timer and the guide ticker only
+	 * when all four channel and guide views exist. A null item only clears the timer, the ticker
+	 * and the stored item; the shown texts stay.
 	 */
 	public final void setPlayItem(PlayItem playItem) {
+		stopEpgTicker();
+		epgNextStart = 0;
 		if(hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer.purge();
@@ -155,6 +247,7 @@
 				refreshEpg(true);
 				
 				restartHideTimer();
+				startEpgTicker();
 			}
 		}
 	}
@@ -213,6 +306,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		ObserverManager.getInstance().removeObserver(this);
+		stopEpgTicker();
+		epgNextStart = 0;
 		if(hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer.purge();
